The home feed tests leave several parts of the feed's behaviour unchecked. Nobody checks that a refresh replaces the feed rather than appending to it, or that it drops articles unpublished since the last load. Nobody checks that the feed recovers on the next refresh after a failed one, or that the three slots of a category group open their own articles. Row types are checked only for the first rows. These gaps could let duplicated or stale feeds and wrong taps pass unnoticed, so the suite should pin them down. The shared waiting and lookup code should be reused rather than copied between tests.

The suite covers the happy paths of the home feed well: the top story and the six groups, channel paging, a story tap, a video tap, a plain refresh, the sponsor banner, the ad slot, a two-item feed, a short group, a failed refresh and the ad cache. Each refresh test stops after one step, though. pullToRefreshLoadsTheFeedAgain renames article 1 and checks only that the first item's title changed. aFailedRefreshStopsTheSpinnerAndKeepsTheFeed checks only that the spinner stops and that article 1 is still first. Neither says anything about the rest of the list.

The first weakness is appending. A refresh handler that forgets to clear baseNewsList before filling it again still passes the rename test. The first item would still be article 1 with its new title, and the old feed would simply sit after the new one. So I want a test that records kinds(baseNewsList) once the feed has fully loaded, refreshes, waits for the reload to finish, and asserts the same sequence again. Take a feed of more than 20 items that ends with "YouTubeChannel". Under the present tests an appending refresh leaves roughly twice as many items and nothing fails. Under the new test the before and after lists differ and it fails.

The hard part of that test is deciding when the reload is over. The channel row is added last, once its first video page arrives, as the comment in channelPager says. So "not refreshing" alone may be true before the channel is back. I wait for the spinner to stop and then for the list to end with a YouTubeChannel again, and only then compare. channelPager already has that wait inline as a get(size() - 1) instanceof check. During a refresh the list may be cleared for a moment, and get(-1) inside the wait would throw. So I move the check into a small helper, endsWithChannel, that treats an empty list as not ending with the channel, and channelPager uses it too. For channelPager nothing changes, because it only runs after home() has seen more than 20 items.

The second weakness is stale items. If the refresh merges the new response into the old list, an article unpublished on the server stays on screen. unpublish already exists for setting idStatus to 0. So a new test loads the feed, unpublishes article 1, refreshes, and asserts that id 1 is absent from the feed and from every category group's news list. kinds turns News into ids, so kinds(...).contains(1) expresses that directly, and I need assertFalse from JUnit's Assert, which the file does not import yet. Today the top story is article 1. After this refresh the test demands that 1 appear nowhere. It does not demand any particular replacement at position 0, because nothing in the file says which story takes over.

The third weakness is recovery after failure. aFailedRefreshStopsTheSpinnerAndKeepsTheFeed puts an empty status object on article 1, which makes the refresh fail. A fragment that stays stuck after that would still pass, for example one that keeps a loading flag set or drops its request on error. The new test does the same failing refresh, then puts the original status object back and renames article 1 to "Budget passed" as the pull test does. It refreshes again and expects that title first. I keep a reference to the status JsonObject returned by getAsJsonObject("status") before replacing it. That way the restore puts back exactly what the server had, without rebuilding a status by hand.

The fourth gap is taps inside category groups. storyTapOpensArticle covers row 0 only. The group row has three slot containers, firstNewsContainerLL, secondNewsContainerLL and thirdNewsContainerLL. aShortCategoryGroupShowsOnlyItsOwnNews already shows that these are the units the adapter hides and shows per news. So they are probably also where the tap listeners sit. A slot wired to the wrong index, for example every slot opening the group's first news, is an easy mistake that nothing catches today. The new test binds a type 4 row to the first group, which the top story test pins as Bih:Politics with three news. It taps each slot in turn and expects the NEWS extra of the started activity to carry that slot's news id. For the second slot that is the id of getNewsList().get(1).

Tapping in that test and in storyTapOpensArticle both need the same tail: take the next started activity, check it is SingleNewsActivity, and read the NEWS extra. So I pull that into openedNews(). It also asserts that an activity was started at all, so a slot without a listener gives a clear failure instead of a NullPointerException. storyTapOpensArticle then asserts 1 against openedNews().getId() and keeps its class name check through the helper. I cast each group entry to News before calling getId, as kinds does with instanceof. That compiles whatever element type getNewsList declares.

The fifth gap is row types. The top story test asserts type 1 at row 0 and type 3 at row 2, and the short group test creates a type 4 holder for groups. Nothing checks that every group position actually reports type 4, or that no other item does. A wrong type would bind a group into a story layout, or a story into the group layout. So a new test walks the whole feed and asserts, for each position, that it is a group position exactly when getItemViewType returns 4. It also confirms there are six groups. I deliberately do not assert a type for banners or the channel. Type 5 binds row 1's banner in the ad cache test, but the two-item feed shows there is more than one banner occasion, and I have no ground for claiming they all share one type.

Finding the group positions is already written as a loop in aShortCategoryGroupShowsOnlyItsOwnNews. The row type test and the group tap test need it too, so I move it into groupPositions(home), and the short group test calls it. Its assertions stay exactly as they are.

The same test also repeats home()'s wait verbatim, because it has to unpublish before starting. I split home() into started() followed by loaded(home), which holds the wait for more than 20 items and drawn rows. The short group test then calls loaded(started()). Tests that unpublish first get the same readiness condition as the others without copying the lambda. I keep loaded as an instance method because I do not want to assume waitFor is static.

I considered a further channel paging case, moving to a later page after the second load. But nothing in the file says how many videos the stub channel holds beyond the first two pages of ten, so a count of 30 would be a guess. I also considered asserting that moving within the first page does not load more. That needs a negative wait, which the wait helper does not obviously support. I leave both out.

The file's opening comment describes the helpers: started, home, unpublish and kinds. With loaded, groupPositions, endsWithChannel and openedNews added, I extend it so it stays an accurate map of the file. No existing check is loosened. storyTapOpensArticle still checks both the class name and id 1. The short group test still checks six groups, Magazine holding only article 6, and the three slot visibilities. channelPager still waits for the same pager condition.

The new tests share one risk. Each refresh test waits for the spinner to stop, relying on onRefresh turning it on first, just as the two existing refresh tests already do. The append test additionally waits for the channel row to come back before comparing, so a slow channel page cannot cause a false failure.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home feed: story order and row types, category groups, the YouTube
  * channel pager, taps that open articles or videos, refresh, banners and ad rows. started opens
- * the app and takes the first child fragment of the main container as the HomeFragment. home also
- * waits until the feed holds more than 20 items and rows are drawn. unpublish sets an item's
- * idStatus to 0 in PortalServer so it drops out of the feed. kinds reduces items to ids or class
- * names for compact checks.
+ * the app and takes the first child fragment of the main container as the HomeFragment. loaded
+ * waits until the feed holds more than 20 items and rows are drawn, and home is started followed
+ * by loaded. unpublish sets an item's idStatus to 0 in PortalServer so it drops out of the feed.
+ * kinds reduces items to ids or class names for compact checks. groupPositions lists where the
+ * category groups sit in the feed, endsWithChannel tells whether the channel row closes the feed,
+ * and openedNews reads the article that a tap started SingleNewsActivity for.
  */
 package rs.comit.news.homePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,11 @@
     private MainActivity activity;
 
     private HomeFragment home() {
-        HomeFragment home = started();
+        return loaded(started());
+    }
+
+    /** Waits until the feed holds more than 20 items and the list has drawn rows. */
+    private HomeFragment loaded(HomeFragment home) {
         waitFor(() -> home.baseNewsList.size() > 20 && home.listRV.getChildCount() > 0);
         return home;
     }
@@ -78,12 +85,37 @@
         return kinds;
     }
 
+    /** Returns the feed positions of the category groups, in feed order. */
+    private static List<Integer> groupPositions(HomeFragment home) {
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < home.baseNewsList.size(); i++) {
+            if (home.baseNewsList.get(i) instanceof NewsDefaultCategory) {
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    /** Tells whether the channel row is the last feed item. An empty feed, as during a reload, does not. */
+    private static boolean endsWithChannel(HomeFragment home) {
+        return !home.baseNewsList.isEmpty()
+                && home.baseNewsList.get(home.baseNewsList.size() - 1) instanceof YouTubeChannel;
+    }
+
+    /** Returns the article that the last tap opened, after checking that it opened SingleNewsActivity. */
+    private News openedNews() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SingleNewsActivity.class.getName(), started.getComponent().getClassName());
+        return (News) started.getSerializableExtra("NEWS");
+    }
+
     /** Scrolls the list to the YouTube row once its first page has arrived, and returns its pager. */
     private ViewPager channelPager(HomeFragment home) {
         // The channel row is the last feed item and shows up only after its first video page
         // arrives. So the test waits for it, scrolls to it, and finds the pager by id only once
         // that row is bound and has an adapter.
-        waitFor(() -> home.baseNewsList.get(home.baseNewsList.size() - 1) instanceof YouTubeChannel);
+        waitFor(() -> endsWithChannel(home));
         home.listRV.scrollToPosition(home.baseNewsList.size() - 1);
         waitFor(() -> activity.findViewById(R.id.youTubeViewPagerVP) != null
                 && ((ViewPager) activity.findViewById(R.id.youTubeViewPagerVP)).getAdapter() != null);
@@ -112,6 +144,18 @@
     }
 
     @Test
+    public void groupRowTypeIsUsedForCategoryGroupsOnly() {
+        HomeFragment home = home();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = home.listRV.getAdapter();
+        List<Integer> groups = groupPositions(home);
+        assertEquals(6, groups.size());
+        for (int i = 0; i < home.baseNewsList.size(); i++) {
+            // View type 4 is the category group row. Every group must use it and no other item may.
+            assertEquals("row " + i, groups.contains(i), adapter.getItemViewType(i) == 4);
+        }
+    }
+
+    @Test
     public void channelRowShowsVideosAndLoadsNextPageNearItsEnd() {
         HomeFragment home = home();
         ViewPager pager = channelPager(home);
@@ -126,9 +170,24 @@
     public void storyTapOpensArticle() {
         HomeFragment home = home();
         home.listRV.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleNewsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, ((News) started.getSerializableExtra("NEWS")).getId());
+        assertEquals(1, openedNews().getId());
+    }
+
+    @Test
+    public void categoryGroupSlotTapsOpenTheirOwnArticles() {
+        HomeFragment home = home();
+        int first = groupPositions(home).get(0);
+        NewsDefaultCategory group = (NewsDefaultCategory) home.baseNewsList.get(first);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = home.listRV.getAdapter();
+        // The first group holds three news. Each of its three slots must open the news at the
+        // same index, not the group's first news or a neighbour's.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(home.listRV, 4);
+        adapter.bindViewHolder(row, first);
+        int[] slots = {R.id.firstNewsContainerLL, R.id.secondNewsContainerLL, R.id.thirdNewsContainerLL};
+        for (int i = 0; i < slots.length; i++) {
+            row.itemView.findViewById(slots[i]).performClick();
+            assertEquals(((News) group.getNewsList().get(i)).getId(), openedNews().getId());
+        }
     }
 
     @Test
@@ -154,6 +213,32 @@
     }
 
     @Test
+    public void aRefreshReplacesTheFeedInsteadOfAppendingToIt() {
+        HomeFragment home = home();
+        waitFor(() -> endsWithChannel(home));
+        List<Object> before = kinds(home.baseNewsList);
+        home.onRefresh();
+        // The channel row comes back last, after its first video page, so the reload is complete
+        // only once the spinner has stopped and the feed ends with the channel again.
+        waitFor(() -> !home.swipeToRefreshContainer.isRefreshing());
+        waitFor(() -> endsWithChannel(home));
+        assertEquals(before, kinds(home.baseNewsList));
+    }
+
+    @Test
+    public void aRefreshDropsAnArticleUnpublishedSinceTheLastLoad() {
+        HomeFragment home = home();
+        unpublish(1);
+        home.onRefresh();
+        waitFor(() -> !home.swipeToRefreshContainer.isRefreshing());
+        // Article 1 must be gone from the feed and from every category group.
+        assertFalse(kinds(home.baseNewsList).contains(1));
+        for (int group : groupPositions(home)) {
+            assertFalse(kinds(((NewsDefaultCategory) home.baseNewsList.get(group)).getNewsList()).contains(1));
+        }
+    }
+
+    @Test
     public void generalSponsorBannerShowsAboveTheTabs() {
         home();
         ImageView sponsor = activity.findViewById(R.id.generalSponsorIV);
@@ -191,14 +276,8 @@
         // Unpublishing these three leaves the sixth group, Magazine, holding only article 6, while
         // all six groups still appear.
         unpublish(17, 26, 37);
-        HomeFragment home = started();
-        waitFor(() -> home.baseNewsList.size() > 20 && home.listRV.getChildCount() > 0);
-        List<Integer> groups = new ArrayList<>();
-        for (int i = 0; i < home.baseNewsList.size(); i++) {
-            if (home.baseNewsList.get(i) instanceof NewsDefaultCategory) {
-                groups.add(i);
-            }
-        }
+        HomeFragment home = loaded(started());
+        List<Integer> groups = groupPositions(home);
         int magazine = groups.get(5);
         assertEquals(6, groups.size());
         assertEquals(Arrays.asList(6), kinds(((NewsDefaultCategory) home.baseNewsList.get(magazine)).getNewsList()));
@@ -226,6 +305,22 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedOneLoadsTheFeedAgain() {
+        HomeFragment home = home();
+        // The first refresh fails as in the test above. Restoring the original status and renaming
+        // article 1 must then let the next refresh bring the new title in.
+        JsonObject status = PortalServer.news(1).getAsJsonObject("status");
+        PortalServer.news(1).add("status", new JsonObject());
+        home.onRefresh();
+        waitFor(() -> !home.swipeToRefreshContainer.isRefreshing());
+        PortalServer.news(1).add("status", status);
+        PortalServer.news(1).addProperty("naziv", "Budget passed");
+        home.onRefresh();
+        waitFor(() -> !home.swipeToRefreshContainer.isRefreshing());
+        assertEquals("Budget passed", ((News) home.baseNewsList.get(0)).getTitle());
+    }
+
+    @Test
     public void aCachedAdMovesToTheRowThatShowsItsPlacement() {
         HomeFragment home = home();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = home.listRV.getAdapter();
